When the launcher run is given a QR picture, it scans the code and prints only the title and address of the page that opens. The first screen gets far more: every text on it is printed and a picture is written. Someone checking the scan path therefore cannot see what the opened page actually shows. The opened page should be reported the same way, with its texts and its own picture beside the first screen's. A picture left from an earlier scan must not pass for the current run's. Runs without a QR picture should print what they print now.

The run treats its two screens unequally. For the first one it prints the class name, then each entry of screenTexts(activity) indented by two spaces, and then draws the decor view into target/start-screen.png. For the page that the scan opens it prints a single line, built from the title view's text and getLastLoadedUrl() of the web view. If that page also shows a button, a hint or an error text, nobody reading the output learns of it, although the run has the activity in hand at that moment.

The cause is simply that the listing and the drawing are written inline for one activity. Copying both for the second page would work, but it would leave two loops and two bitmap blocks to keep in step. I prefer to move each into a small private method that takes the activity, and the target file where one is needed, and to call them for both screens. The existing helper screenTexts already takes an activity, so nothing about it needs to change. The "First screen" line and the "扫码 opened" line stay where they are, because they say different things about their pages and have no common shape worth forcing.

Take a run without the QR property whose first screen shows the texts 查看详情 and 扫码. Today it prints the class name, those two texts indented, and "Screenshot: " with the absolute path of target/start-screen.png. With the new lines it prints exactly the same, in the same order, since the moved code keeps its indentation, its label and its file. Now take a run with the property where the opened page has the title T, loads address U and also shows a text B. Today the scan part ends after "扫码 opened T: U". Afterwards that line is still printed first, followed by the page's texts, presumably T and B, each indented, and then a second "Screenshot: " line with the path of target/scan-screen.png.

That second file brings a problem the first does not have: it is written only when a scan takes place. Without care, a picture from yesterday's scan would still lie in target after a run that never scanned, or after one that failed while waiting for the scanner, and it would look current. So I delete it at the very start, before the app is launched. I use Files.deleteIfExists rather than File.delete because an absent file is then no problem, while a file that cannot be removed raises an exception instead of being silently kept. The start method already declares Exception, so no handling is needed around it.

There is a limit to what the new picture can tell. On Robolectric a web view probably does not render the remote page, so the picture is likely to show the app's own frame around an empty area. That is still useful for the title bar and any native views, and the loaded address in the existing line continues to stand for the web content. It is a reason to keep that line untouched and not to treat the picture as its replacement.

Drawing also assumes that the opened activity has been laid out, because Bitmap.createBitmap refuses a width or height of zero. The first screen already relies on this, and follow probably brings its activity to the same visible state, but that still has to be checked with a real scan run. Printing the texts before drawing means they are in the output even if the drawing fails.

This class is a start command and not part of the suite, so I would not add assertions about it elsewhere. What is worth checking is one run of each sort: without the property, the old output and no scan picture in target, even if one was there before; with it, the opened page's texts after its title line and two distinct picture files. The class comment describes what the scan run produces, so it has to mention the texts and the second picture as well.

@@ -19,12 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 /**
  * The program's start on Robolectric as host: the stand-in server on 127.0.0.1, then the manifest's
  * launcher as a phone starts it; prints what the first screen shows and writes target/start-screen.png.
- * With -Dqrcode.camera.picture=<QR picture> it then taps 扫码 and prints the page the code opens.
+ * With -Dqrcode.camera.picture=<QR picture> it then taps 扫码, prints the page the code opens and what
+ * that page shows, and writes target/scan-screen.png; a run without a scan leaves no such picture.
  * Run by README's start command (mvn -q test -Dtest=Launcher); not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,8 @@
 
     @Test
     public void start() throws Exception {
+        File scanPicture = new File("target/scan-screen.png");
+        Files.deleteIfExists(scanPicture.toPath());
         System.out.println("Stand-in server at " + SERVER.baseUrl());
         final Activity activity = StartTest.launch();
         waitFor("the home page", new Callable<Boolean>() {
@@ -42,17 +46,8 @@
             }
         });
         System.out.println("First screen: " + activity.getClass().getName());
-        for (String text : screenTexts(activity)) {
-            System.out.println("  " + text);
-        }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        printShownTexts(activity);
+        writeScreenPicture(activity, new File("target/start-screen.png"));
         if (System.getProperty(QRCodeView.CAMERA_PICTURE) != null) {
             click(activity, R.id.saoma_rel);
             Activity scan = follow(activity, TestScanActivity.class);
@@ -60,6 +55,26 @@
             Activity trace = follow(scan, WebViewZRJGActivity.class);
             System.out.println("扫码 opened " + ((TextView) trace.findViewById(R.id.title)).getText() + ": "
                     + shadowOf((WebView) trace.findViewById(R.id.webView)).getLastLoadedUrl());
+            printShownTexts(trace);
+            writeScreenPicture(trace, scanPicture);
         }
     }
+
+    /** Prints the texts the activity's screen shows, one to an indented line. */
+    private void printShownTexts(Activity activity) {
+        for (String text : screenTexts(activity)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Draws the activity's window into the PNG file and prints where that file is. */
+    private void writeScreenPicture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
